On the sign-up screen the captcha is the last field, but pressing the keyboard's Done or Enter key there does nothing except close the keyboard. The user then has to find and tap the register button. Pressing Done or Enter in the captcha field should start registration, with the same checks and confirmation as the button. This should happen only when the button itself would be enabled.

The form has three fields: phone, password and captcha. Their text watchers call updateUI, which enables mRegisteBtn only when all three fields hold text. The register tap goes through btnClick with the R.id.registe case. That case checks the network, runs checkUserNameAndPwd, and then shows the confirmation dialog that starts the SMS thread. Nothing listens for the soft keyboard's action key on mCaptchaEdt. So after typing the captcha, the natural "I'm done" gesture does nothing useful, and the user must close the keyboard and tap the button.

I want to attach a TextView.OnEditorActionListener to mCaptchaEdt in initView, next to its existing text watcher. I also set IME_ACTION_DONE on the field so the key shows as Done. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down (the event is non-null), by calling btnClick(mRegisteBtn). mRegisteBtn was looked up with R.id.registe, so it goes down exactly the same path as a real tap: network check, validation dialogs, confirmation dialog. I route through btnClick rather than copy the dialog code. That keeps one place that decides what "register" means, and LoginActivity already drives that method by passing views to it.

The button is disabled until all fields are filled, and the keyboard path must not get around that. The listener checks the same condition updateUI uses: each Editable's length is non-zero, which is the same as the current not-equal-to-empty-string test, so whitespace still counts as filled. If a field is empty, the listener returns false and the default Done behaviour (closing the keyboard) still happens. When it does trigger, it returns true so the keyboard stays put underneath the dialog. No other code has to change. The comments about the button staying disabled until updateUI sees three filled fields remain true, because the new trigger uses the same condition.

Two examples. Phone "13800000000", password "abcdef", captcha "x7k2", then Done: today the keyboard only closes. With the listener, the confirmation dialog appears, just as a button tap would show it. Same phone, password "abc", captcha "x7k2", then Done: checkUserNameAndPwd shows the invalid-password dialog, the same as tapping the button. Captcha left empty, then Done: nothing starts and the keyboard closes as it does now.

A test should press Done with all three fields filled and expect the confirmation dialog. It should press Done with any one field empty and expect no dialog and no SMS request. It should send a hardware Enter down event and expect the same result as Done. The imports needed are KeyEvent, EditorInfo and TextView.

@@ -22,14 +22,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalderel.android.DHCBaseFragment;
 import com.dalderel.android.DHChinaApp;
@@ -178,6 +181,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateUI();
+			}
+		});
+		// Done (or a hardware Enter) on the last field acts like a register tap, but only when
+		// the register button would be enabled; otherwise the key keeps its default behaviour.
+		mCaptchaEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCaptchaEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				boolean isAllFilled = mUserEditText.getEditableText().length() > 0
+						&& mPwdEditText.getEditableText().length() > 0
+						&& mCaptchaEdt.getEditableText().length() > 0;
+				if (isDone && isAllFilled) {
+					btnClick(mRegisteBtn);
+					return true;
+				}
+				return false;
 			}
 		});
 		mLoadingFailed = v.findViewById(R.id.loading_failed);
